The place details screen lets the user open a full map, save the place as a favourite or start a route, but there is no way to pass the place on to someone else. To send it today, a user has to copy the name, address and coordinates by hand. The toolbar should offer a share action that sends the shown place as plain text: its name, its address, both coordinates, and the distance and duration when known. The action should appear only once the details are on screen, so it never shares the blank defaults from before they load.

The activity's whole job is to present one place. onCreate binds the views, requests the map and, after a fixed 5000 ms delay, runs the static showPlaceDetails. That method copies the place fields from EUGeneralHelper into the activity's own fields (placeName, placeAddress, latitude, longitude, distanceText, durationText), writes the text rows and, if the map is ready, adds a marker. The user can then act on the place in three ways, all through the layouts mapLayout, favouriteLayout and navigationLayout. None of them lets the place leave the app, so sharing is a real gap for a screen like this.

The toolbar is the natural home for the action. onCreateOptionsMenu inflates R.menu.blank_menu, and the name suggests that the menu is probably empty. I cannot add a menu resource or a drawable, so I add the item in code with menu.add under a fixed id, SHARE_MENU_ID, with a literal "Share" title. For the icon I use the platform's android.R.drawable.ic_menu_share, and I set SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is space. The item follows the file's habit of inline English strings, as in "Place Details" and the favourite toasts.

Timing matters. Until showPlaceDetails runs, latitude and longitude are 0 and the strings are empty. A share from the first five seconds would therefore send "Place Details", Latitude 0.0 and Longitude 0.0, which is wrong data. I could read EUGeneralHelper directly at share time, but that would repeat the parsing and trimming that showPlaceDetails already does. Its parseDouble calls can also throw NumberFormatException, so the click would risk a crash on malformed values. Instead I add a boolean, detailsShown, that showPlaceDetails sets. The share text is then built only from the fields that the method has already validated by using them.

I set the flag just before the `if (placeDetailsAct.googleMap != null)` block. By that point the method has parsed both coordinates, called length() on placeAddress and trimmed placeDistance and placeDuration. All the fields the share text reads are therefore non-null and consistent. Placing it before the map block keeps sharing available even when the map is missing or the marker code fails. That case is realistic, because onCreate never requests the map when Play Services is unavailable. Right after setting the flag I call invalidateOptionsMenu() on the activity. The method is static and works on placeDetailsAct, as every other line in it does, so I make the call through that same reference.

Visibility is handled in two places. onCreateOptionsMenu sets the new item visible only if detailsShown is already true. A new onPrepareOptionsMenu looks the item up by id and applies the same rule each time the menu is invalidated. I chose hiding over disabling because a greyed-out share icon during the loader would only suggest that something is broken. The lookup in onPrepareOptionsMenu is null-checked, since findItem returns null if the menu was built without the item.

The click lands in onOptionsItemSelected. The existing home branch still calls onBackPressed and then falls through to return super. That keeps the ad handling for the up arrow exactly as it is, including the tests that drive onBackPressed. The new branch for SHARE_MENU_ID calls sharePlace and returns true, because the event is fully consumed and nothing in the superclass should see it.

sharePlace builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the place name, and EXTRA_TEXT holds the full text. The intent is wrapped in Intent.createChooser so the user picks the target app each time. startActivity sits in a try/catch that only prints the stack trace, the same way the favourite click and onMapReady treat failures. sharePlace also returns early when detailsShown is false. This guards against any other caller, such as a test invoking it directly before the details load.

The text itself comes from a separate public method, buildShareText, so a test can check the exact output without going through the chooser. It starts with the trimmed name, or with "Place Details" when the name is empty, which matches the fallback onCreate uses for the toolbar title. The trimmed address follows on its own line when non-empty. Then come "Latitude: " and "Longitude: " followed by String.valueOf of each double, the same form showPlaceDetails writes into latitudeView and longitudeView. Distance and duration are each added only when their own text is non-empty.

That per-value rule differs on purpose from the distance row on screen. The row appears when either value is non-empty and then writes both, so an empty duration shows as a blank view. On a visible row a blank is harmless, but in a shared message "Duration: " with nothing after it looks like an error. So each line stands on its own condition.

Take a place named "Museum" at "Main St" with latitude "21.1702", longitude "72.8311", distance "3 km" and duration "". At present, once showPlaceDetails has run, the user sees those rows and the marker titled "Museum - Main St", and no share action exists. With the change, the Share item becomes visible in the same call. buildShareText then returns "Museum", "Main St", "Latitude: 21.1702", "Longitude: 72.8311" and "Distance: 3 km", joined by newlines, with no duration line.

For a second example, take an empty name, an empty address, coordinates "0.5" and "-1.25", and no distance or duration. The text becomes "Place Details", "Latitude: 0.5" and "Longitude: -1.25". The address line and both trip lines are left out. Before showPlaceDetails has run, the item stays hidden, and a direct sharePlace call does nothing at all.

Nothing else shifts. Back, route and favourite behave as before, and so do the ads and the consent flow. The marker title and the info window adapter are untouched, so what the tests read from googleMap.markers stays the same. showPlaceDetails still runs from both the delayed runnable and loadingHandler's code 0. Each run sets the same flag and invalidates the menu again, which is harmless. If the fixed 1001 ever clashed with an id in blank_menu, findItem could return the wrong item. Since that menu is probably empty, the risk is small.

The comments need to stay true. The class header now mentions the share action and when it appears, and the showPlaceDetails doc now says that every call marks the details as shown and refreshes the menu. The doc for onOptionsItemSelected's up-arrow comment still holds as written.

A test should check that the share item is hidden before showPlaceDetails and visible after it, and that buildShareText gives the exact lines above for both examples. It should also confirm that selecting the item starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, and that the home item still reaches onBackPressed.

@@ -6,6 +6,8 @@
  * Back and route share one path: pendingAction records the request, showInterstitialThenAction may
  * show an interstitial first, and navigateBack then finishes or opens the route screen. onResume
  * decides each time whether to load ads, ask for consent or hide the ad area.
+ * Once showPlaceDetails has run, a Share action in the toolbar sends the place's name, address,
+ * coordinates and any known distance and duration as plain text through the system chooser.
  */
 package com.zenratia.city.distance.NearBy;
 
@@ -89,6 +91,15 @@
 	 */
 	public static final int INITIAL_VALUE = 0;
 	/**
+	 * Item id of the share action that onCreateOptionsMenu adds in code.
+	 */
+	public static final int SHARE_MENU_ID = 1001;
+	/**
+	 * Set by showPlaceDetails. Until then the share action stays hidden, because the place fields
+	 * still hold their defaults.
+	 */
+	public boolean detailsShown = false;
+	/**
 	 * loadingHandler shows the details only when this list has at least one entry; with zero
 	 * entries it shows the no-data text.
 	 */
@@ -171,7 +182,8 @@
 	/**
 	 * Static, so it takes the activity to fill in. It copies the place fields from EUGeneralHelper
 	 * into the activity, writes the text rows, and draws the marker only when the map is ready.
-	 * Each call with a ready map adds one more marker.
+	 * Each call with a ready map adds one more marker. Every call also marks the details as shown
+	 * and refreshes the toolbar menu, so the share action appears.
 	 */
 	public static void showPlaceDetails(PlaceDetailsFreeActivity placeDetailsAct) {
 		// Latitude is parsed from placeLatitude and longitude from placeLongitude. Both must
@@ -215,6 +227,10 @@
 			placeDetailsAct.divider1.setVisibility(View.GONE);
 			placeDetailsAct.distanceLayout.setVisibility(View.GONE);
 		}
+		// Every field the share text reads is filled in by now, so sharing becomes available even
+		// when there is no map to draw on.
+		placeDetailsAct.detailsShown = true;
+		placeDetailsAct.invalidateOptionsMenu();
 		if (placeDetailsAct.googleMap != null)
 		{			
 			final MarkerConfig marker = new MarkerConfig();
@@ -587,7 +603,24 @@
 	{
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.blank_menu, menu);
+		// The share action is added in code and starts hidden; onPrepareOptionsMenu shows it once
+		// showPlaceDetails has filled in the place fields.
+		final MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(detailsShown);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		final MenuItem shareItem = menu.findItem(SHARE_MENU_ID);
+		if (shareItem != null)
+		{
+			shareItem.setVisible(detailsShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -625,7 +658,65 @@
 		{
 			onBackPressed();
 		}
+		else if (id == SHARE_MENU_ID)
+		{
+			sharePlace();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the shown place as plain text through the system chooser. It does nothing until
+	 * showPlaceDetails has run, and a failure to start the chooser is only printed.
+	 */
+	public final void sharePlace()
+	{
+		if (!detailsShown)
+		{
+			return;
+		}
+		final String name = placeName.trim();
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.length() > 0 ? name : "Place Details");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share place via"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the shared text from the fields showPlaceDetails filled in: the name, or
+	 * "Place Details" when it is empty, the address when non-empty, both coordinates, and the
+	 * distance and the duration each only when it is non-empty.
+	 */
+	public String buildShareText()
+	{
+		final StringBuilder builder = new StringBuilder();
+		final String name = placeName.trim();
+		builder.append(name.length() > 0 ? name : "Place Details");
+		final String address = placeAddress.trim();
+		if (address.length() > 0)
+		{
+			builder.append("\n").append(address);
+		}
+		builder.append("\nLatitude: ").append(String.valueOf(latitude));
+		builder.append("\nLongitude: ").append(String.valueOf(longitude));
+		if (distanceText.length() > 0)
+		{
+			builder.append("\nDistance: ").append(distanceText);
+		}
+		if (durationText.length() > 0)
+		{
+			builder.append("\nDuration: ").append(durationText);
+		}
+		return builder.toString();
 	}
 
 	/**
